While the player pulls the slingshot back, nothing shows where the ball will go. The only feedback is the ball and handle moving, so aiming at a spot on the board, especially with a bank off a side wall, is guesswork. While a pull is strong enough to launch, the game should show a short dotted preview of the path, including side-wall bounces.

Today `paint` draws the slingshot, then the handle at `cx + pullX, cy + pullY` while not launched, then the sprite. During a drag, `pointerDragged` only moves the ball along with the finger. The launch direction is worked out later in `pointerReleased` as `-pullX / PULL_PER_SPEED` and `-pullY / PULL_PER_SPEED`. The player has to picture the reversed vector in their head, and also the bounce that `paint` applies when the ball crosses `0` or `screenWidth`. That hidden step is the real gap in aiming.

I want the preview to follow exactly the motion `paint` will later give the ball, so it cannot mislead. The simplest way is to step a copy of the sprite's position with the same integer speeds and the same edge rule. When the left edge is below 0 or the right edge is past `screenWidth`, flip the x speed and clamp x with the same `Math.max`/`Math.min` expression. After every few steps I draw a small dot at the copy's centre. A straight line from the ball along the pull vector would be simpler, but it would ignore the wall bounces and the integer truncation of the speed. I compute the speed the same way `pointerReleased` does rather than storing it during the drag. That keeps the release logic untouched and keeps the speed fields meaning "speed of a launched ball" only.

The guide is drawn only while `aiming` is true and `pullY >= PULL_PER_SPEED`. Those are exactly the pulls `pointerReleased` would launch; anything weaker resets the ball, so a preview there would be a lie. With `pullY` at least 8, the y speed is at least 1 in magnitude, so the dots always advance upward. The x speed can truncate to 0. Then the dots go straight up, which is also what the real ball does. Dots past the top of the screen are simply clipped by the graphics context. I save and restore the colour around the drawing because the board probably draws other things with the same `Graphics` after the launcher. The dots are painted before the sprite so the ball stays on top. A launched ball has `aiming` false, so the guide disappears the moment the ball flies. Nothing changes for callers: the fields, the public methods and the launch speeds stay as they are.

Take a straight pull of (0, 100). The launch speed is (0, -12), and with a spacing of 3 paints the dots land 36, 72, 108 px and so on directly above the ball's centre. Today no dots appear at all. A pull of (-40, 80) is under `MAX_PULL` (length about 89), so it stays as is and gives speed (5, -10). The dots step by (15, -30), and if one step carries the right edge past `screenWidth`, the following dots head back left, just as the launched ball will.

A test could drag to a fixed point, paint once, and check that the dot positions match the sprite positions after 3, 6, … paints of the actual launch from the same pull.

@@ -17,6 +17,12 @@
 
     /** Pixels of pull for each pixel a paint moves the launched ball: a full pull gives 12. */
     private static final int PULL_PER_SPEED = 8;
+
+    /** Dots in the aim guide, paints of ball travel between two dots, and dot look. */
+    private static final int AIM_DOTS = 6;
+    private static final int AIM_DOT_SPACING = 3;
+    private static final int AIM_DOT_SIZE = 4;
+    private static final int AIM_DOT_COLOR = 0xFFFFFF;
 
     public boolean launched = false;
 
@@ -129,6 +135,33 @@
         if (!launched) {
             g.drawImage(handle, cx + pullX, cy + pullY, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (aiming && pullY >= PULL_PER_SPEED) {
+            paintAimGuide(g);
+        }
         sprite.paint(g);
     }
+
+    /** Dots along the path a release would give, bouncing off the side edges as paint does. */
+    private void paintAimGuide(Graphics g) {
+        int sx = -pullX / PULL_PER_SPEED;
+        int sy = -pullY / PULL_PER_SPEED;
+        int x = sprite.getX();
+        int y = sprite.getY();
+        int w = sprite.getWidth();
+        int h = sprite.getHeight();
+        int color = g.getColor();
+        g.setColor(AIM_DOT_COLOR);
+        for (int dot = 0; dot < AIM_DOTS; dot++) {
+            for (int step = 0; step < AIM_DOT_SPACING; step++) {
+                x += sx;
+                y += sy;
+                if (x < 0 || x + w > screenWidth) {
+                    sx = -sx;
+                    x = Math.max(0, Math.min(x, screenWidth - w));
+                }
+            }
+            g.fillArc(x + w / 2 - AIM_DOT_SIZE / 2, y + h / 2 - AIM_DOT_SIZE / 2, AIM_DOT_SIZE, AIM_DOT_SIZE, 0, 360);
+        }
+        g.setColor(color);
+    }
 }
